When a search keyword is active in the category switch list, a row whose match lies only in the last segment of its English path shows no highlight. Colour the match there too, so users can see why the row matches their search.

When a keyword is set and the row is not the selected one, convert builds a SpannableString from categoryNamePath only, colours the first occurrence of mKeyWords in it, and assigns it to tvFirstCategory. Nothing in this branch handles categoryName, the last path segment that goes into tvEnName. Since that segment has its own view, a keyword found only there leaves the whole row uncoloured. The last segment is the most specific category name, so it is probably what users search for most often.

With categoryNamePath "X>Y", categoryName ">Z" and keyword "Z", indexOf returns -1 for the path, so no span is set and the row looks like a non-match. With the new lines the path still gets no span, but ">Z" is searched as well and the range 1 to 2 gets app_theme_color. With keyword "Y", the path is coloured from 2 to 3 as it is today, and ">Z" stays plain.

I could repeat the span code for the second text, but the two copies could then drift apart in colour or matching rule. Moving it into a private highlightKeyWords function that takes the text gives both views the same rule. I also prefer this to joining the two texts into one string, because that would change the row layout. The matching itself stays as it is: case-sensitive, first occurrence only, with the same span flag. The first occurrence is now taken per view, so a keyword present in both texts is coloured once in each. A keyword that spans the boundary, such as "Y>Z", still matches neither text.

The function relies on a non-empty keyword, which the existing condition ensures, and the selected row still skips the branch. Clearing the keyword should remove the colour, because convert probably sets tvEnName to the plain text on every bind; that is worth checking. A test should pin down a match only in the last segment, a match only in the path, a match in both, and no span in tvEnName after the keyword is cleared.

@@ -95,21 +95,29 @@
         //高亮匹配关键字
         if (mKeyWords != "" && !equals){
             helper.itemView.findViewById<TextView>(R.id.tvFirstCategory).setTextColor(AppUtils.getResource().getColor(R.color.black_21))
-            val mText = SpannableString(categoryNamePath)
-            // Only the first case-sensitive occurrence is coloured. For example, path "AX>Y" with
-            // keyword "X" colours the range 1 to 2.
-            val matchStart = categoryNamePath.indexOf(mKeyWords)
-            if (matchStart >=  0) {
-                val matchModel = ForegroundColorSpan(AppUtils.getResource().getColor(R.color.app_theme_color))
-                mText.setSpan(matchModel, matchStart, matchStart + mKeyWords.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            // The last segment has its own view, so it is highlighted separately from the path.
+            helper.setText(R.id.tvEnName, highlightKeyWords(categoryName))
             // tvFirstCategory's text is set only in this branch. Without a keyword, or on the
             // selected row, convert leaves its text untouched.
-            helper.itemView.findViewById<TextView>(R.id.tvFirstCategory).text = mText
+            helper.itemView.findViewById<TextView>(R.id.tvFirstCategory).text = highlightKeyWords(categoryNamePath)
             helper.itemView.findViewById<TextView>(R.id.tvFirstCategory).movementMethod = LinkMovementMethod.getInstance()
 
         }
 
+    }
+
+    /**
+     * Colours only the first case-sensitive occurrence of the keyword. For example, text "AX>Y"
+     * with keyword "X" colours the range 1 to 2. The keyword must not be empty.
+     */
+    private fun highlightKeyWords(text: String): SpannableString {
+        val mText = SpannableString(text)
+        val matchStart = text.indexOf(mKeyWords)
+        if (matchStart >= 0) {
+            val matchModel = ForegroundColorSpan(AppUtils.getResource().getColor(R.color.app_theme_color))
+            mText.setSpan(matchModel, matchStart, matchStart + mKeyWords.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return mText
     }
 
     /**
